The failure alert and the automatic connect prompt can be requested at any moment, including after the user has left the app while a connection attempt is still running. Today both go straight to the fragment manager, which refuses a dialog once the activity is stopped and its state saved, so the app crashes in the background. Neither should crash. A request that arrives while the activity is stopped should be kept and shown when the user returns to that activity, once, however often it was asked for. The one-time prompt must not count as used until it has really appeared. In the foreground nothing should change.

showGoogleFitFailedConnectingDialog builds an AlertDialogFragment and calls show on activity.getFragmentManager() without asking what state the activity is in. The platform's show commits a fragment transaction, and a normal commit made after the activity has saved its state throws IllegalStateException. showConnectDialogIfNotShownPreviously has the same weakness: once the flag check passes and the app is installed, it calls showConnectDialog directly. HomeFragment uses both methods, and a failed connection is probably reported through an asynchronous callback, so the user can easily have pressed Home before it arrives.

The cheapest way out would be to commit with state loss allowed. That stops the exception but drops the dialog if the activity is recreated, and it means bypassing the show call the dialogs use today. Catching the exception is worse, since the user would never learn that the connection failed. Ignoring requests while stopped has the same drawback. What is wanted is a delay, so the helper has to know when its activity stops and when it resumes, and it has to remember what was asked for in between.

The helper already receives the activity in its constructor, so it can register Application.ActivityLifecycleCallbacks there and follow the activity by itself. Adding onStop and onResume methods for HomeFragment to forward would spread the duty to every caller, and forgetting one call would bring the crash back. The callbacks hear about every activity in the application, so each one that acts compares its argument with the helper's own activity first. The activityStopped field starts as false, so a helper created while the activity is starting or already running shows dialogs immediately, as it does now.

Two booleans are enough to hold the requests. There are only two kinds of dialog involved, and neither carries arguments, so a queue would only make it possible for three failures in the background to greet the user with three alerts. onActivityResumed clears activityStopped before it calls the two public methods again, otherwise they would simply postpone themselves once more. Both booleans are cleared at the end, so a later resume does not repeat anything.

The prompt needs more care than the alert because of its stored flag. The new check sits after the flag check and returns before the installed check, so a postponed prompt neither shows the dialog nor reaches whatever records it as shown. On resume the whole method runs again, which means the installed check is made at that moment rather than on stale information. If the activity is destroyed before it resumes, the pending prompt is lost with the helper, but the flag is still unset and a later call can offer it again. The alert is lost too in that case, which I accept, because it describes an attempt that belonged to the old screen.

One more case concerns the connect dialog being open when the user leaves. A prompt postponed in that situation would show a fragment that is already added, and the fragment manager rejects that as well, so the resume code checks googleFitDialogFragment.isAdded() first. I leave showConnectDialog itself alone: it is the direct request, probably made by a tap, and so happens in the foreground. On destruction the callbacks are unregistered, because the application would otherwise hold the helper and its activity. The callback interface needs API level 14, which still has to be checked against the project's minimum.

Take two failure reports arriving after the user has pressed Home. Under the present lines the first calls show on the stopped activity and throws IllegalStateException. Under the new lines both set failedDialogPending to true and return, and the next resume shows one alert. For a prompt with the flag at false and the app installed, the present lines throw as well, while the new ones set connectPromptPending and show the dialog on return. With the activity in the foreground, activityStopped is false and both methods go on exactly as before.

A test should drive an activity through stop and resume. It should pin down that two failures while stopped give exactly one alert after resuming and none on the following resume, that a postponed prompt leaves the stored flag false until it appears, and that stopping some other activity postpones nothing. It should also cover returning with the connect dialog still open, and a foreground failure that shows its alert without waiting for a resume.

@@ -3,13 +3,16 @@
  * constructor reuses a connect dialog already registered under the helper's tag and creates a new
  * one only when none is found, so the listener and show calls reach the same instance. A private
  * SharedPreferences flag makes the automatic connect prompt appear at most once, and only when the
- * Google Fit app is installed. The failure alert is built new on every call.
+ * Google Fit app is installed. The failure alert is built new each time it is shown. An automatic
+ * prompt or failure alert requested while the activity is stopped waits until it is resumed.
  */
 package com.briterix.tsp.googlefit;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.briterix.tsp.R;
 import com.briterix.tsp.dialog.AlertDialogFragment;
@@ -25,6 +28,9 @@
     private Activity activity;
     private GoogleFitDialogFragment googleFitDialogFragment;
     private SharedPreferences sharedPreferences;
+    private boolean activityStopped;
+    private boolean connectPromptPending;
+    private boolean failedDialogPending;
 
     public GooglePlayFitDialogHelper(Activity activity) {
         super(activity);
@@ -36,6 +42,7 @@
         }
         this.activity = activity;
         sharedPreferences = activity.getSharedPreferences(SHARED_PREFS_FILENAME, Context.MODE_PRIVATE);
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityStateCallbacks());
     }
 
     @Override
@@ -54,6 +61,12 @@
             return;
         }
 
+        // The flag stays unset while the prompt waits, so it is not used up before it appears.
+        if (activityStopped) {
+            connectPromptPending = true;
+            return;
+        }
+
         // When the app is not installed the flag stays unset, so a later call can still show the
         // prompt once the app is present.
         if (Utils.isAppInstalled(activity, GOOGLE_FIT_PACKAGE_NAME)) {
@@ -65,7 +78,58 @@
 
     @Override
     public void showGoogleFitFailedConnectingDialog() {
+        if (activityStopped) {
+            failedDialogPending = true;
+            return;
+        }
         new AlertDialogFragment.Builder().setMessage(R.string.google_failed_connecting_message).setNeutralButton(R.string.OK).create()
                 .show(activity.getFragmentManager(), "Google fit could not connect");
     }
+
+    // The application reports every activity, so each callback checks for the helper's own one.
+    private class ActivityStateCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity changedActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity changedActivity) {}
+
+        @Override
+        public void onActivityResumed(Activity changedActivity) {
+            if (changedActivity != activity) {
+                return;
+            }
+            activityStopped = false;
+            // The connect dialog may still be open from before the activity was stopped.
+            if (connectPromptPending && !googleFitDialogFragment.isAdded()) {
+                showConnectDialogIfNotShownPreviously();
+            }
+            if (failedDialogPending) {
+                showGoogleFitFailedConnectingDialog();
+            }
+            connectPromptPending = false;
+            failedDialogPending = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity changedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity changedActivity) {
+            if (changedActivity == activity) {
+                activityStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity changedActivity) {
+            if (changedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
